Several checks in the station result screen tests crash instead of failing clearly. A missing started activity, service, chooser, progress dialog or queued query shows up as a NullPointerException or IndexOutOfBoundsException. These checks should fail with a message that says what the screen did not do.

The first test takes the results of `shadowOf(a).getNextStartedActivity()` and `getNextStartedService()` and dereferences them straight away, through `line.getComponent()`, `bell.getComponent()` and `getParcelableExtra(...)` on the chooser. If the item click, the bell click or the share click starts nothing, the test dies with a NullPointerException. That trace points at the test line but does not say which action of the screen was missing. The share check has the same weakness: `send.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws if the text is absent. If the text is present but wrong, it fails with a bare assertTrue and never shows what the text actually was.

The second test has two similar spots. `ShadowDialog.getLatestDialog()` is used without a check, so if no progress dialog appears, `dispatchKeyEvent` throws. `tasks.get(0)` throws IndexOutOfBoundsException (index 0, length 0) if the query was never handed to the overridden executor. In both cases the screen is at fault, but the reported error looks like a broken test.

I want each of these preconditions to be an assertion with a message that describes what the screen should have done. `assertNotNull` with a message is the natural JUnit tool for the intents, the chooser's EXTRA_INTENT and the dialog, so it needs a static import next to the others. For the task queue, `assertFalse` on `tasks.isEmpty()` fits better than requiring exactly one task. That way I don't tighten the test on how many AsyncTasks the screen queues. For the share text, I read it into a local first. The assertTrue then checks that it is non-null and contains the expected line, and the message carries the actual text.

Every existing assertion keeps its expected values. Nothing gets looser, and a passing run passes exactly as before. Two examples: if the bell click starts no service, the test now fails with "bell click started no BusBellService" instead of an NPE at `bell.getComponent()`. If the share text reads "苍梧绿园 途经线路: 1路,3路", the failure message now includes that text, where before it was an unlabelled assertTrue failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,13 @@
 		// must carry.
 		a.lineListView.performItemClick(null, 1, 1);
 		Intent line = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking line 3路 started no activity", line);
 		assertEquals("com.lorrazo.bus.busline.BusLineResultActivity", line.getComponent().getClassName());
 		assertEquals("3路", line.getStringExtra("QueryBusName"));
 
 		a.bellView.performClick();
 		Intent bell = shadowOf(UserApp.getApp()).getNextStartedService();
+		assertNotNull("bell click started no BusBellService", bell);
 		assertEquals("com.lorrazo.bus.busbell.BusBellService", bell.getComponent().getClassName());
 		assertEquals("add", bell.getStringExtra("action"));
 		assertEquals("苍梧绿园", bell.getStringExtra("bell_station_name"));
@@ -81,9 +84,13 @@
 		a.findViewById(com.lorrazo.bus.R.id.station_share).performClick();
 		// The share click starts a chooser, so the ACTION_SEND intent is read from the chooser's
 		// EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share click started no chooser", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("苍梧绿园 途经线路: 1路,3路,BRT1"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("unexpected share text: " + text, text != null && text.contains("苍梧绿园 途经线路: 1路,3路,BRT1"));
 	}
 
 	@Test
@@ -94,10 +101,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		BusStationResultActivity a = open("苍梧绿园");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog is shown while the query is pending", progress);
 		// Back goes to the progress dialog while the queued task has not yet run.
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The held task then runs on its own thread. The expected toast reports the query as
 		// abandoned, and the activity is not finishing.
+		assertFalse("the station query was never queued as an AsyncTask", tasks.isEmpty());
 		new Thread(tasks.get(0)).start();
 		TestBusApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("查询被中止", ShadowToast.getTextOfLatestToast());
